WeChat login on the login screen has no notion of an attempt being in progress. While the authorization and the server submission run, both login buttons stay active, so the user can start a second WeChat attempt or jump to phone login halfway through. A completion without an openid is submitted anyway. If the server step never answers, nothing tells the user.

The screen should lock both login buttons while a WeChat attempt runs and unlock them when it succeeds, fails, is cancelled or gets no answer within a fixed time. Failures should be shown to the user, and incomplete WeChat data should not be submitted.

Today the WeChat button's click handler checks that the client is installed, deletes any earlier authorization and calls getPlatformInfo with authListener. Nothing records that an attempt has started. authListener.onStart is empty. When onComplete fires for WEIXIN, it copies the nine keys into userInfo and calls loginPresenter.submitWechatParams. The screen then waits for showWechatInfo. onError and onCancel only show a toast, and showWechatInfo with a null bean does nothing at all. The phone button stays live the whole time.

This causes several concrete problems, all in this file. A second tap on the WeChat button while the first authorization is still open runs deleteOauth and getPlatformInfo again. SafeClickListener probably only filters taps that arrive within a short interval, so it cannot cover an authorization that takes many seconds. A tap on the phone button during the submission opens LoginActivity while showWechatInfo may still arrive and open MainActivity on top of it. If the presenter's request fails without calling back, the user gets no signal that anything went wrong. onComplete also trusts data blindly. An empty or missing openid is stored as-is and sent to the server, and the server has nothing to identify the account by.

What I want is one explicit login-in-progress state that the whole screen respects. A boolean isLoggingIn holds it, and a single helper, setLoggingIn, is the only place that changes it. Entering the state disables and dims both login buttons. Leaving it enables them again. With one helper, every failure path goes through the same code and no path can leave the buttons half-restored. I dim with setAlpha at 0.5 instead of changing drawables, because that needs no new resources and the layout stays untouched.

The hard case is when neither success nor failure ever arrives. That happens if the presenter's network call dies silently or the Umeng callback never comes back. Blocking the buttons then would be worse than today, because the user could not retry at all. So entering the state also posts a timeout on a main-looper Handler. If the timeout fires while isLoggingIn is still true, it clears the state and shows "登录超时，请重试". I set the window at 30 seconds through a constant. setLoggingIn always removes a pending timeout first, so calling it with true restarts the window. I use that right before submitWechatParams, so the server request gets a full window of its own instead of whatever the authorization left over.

An alternative would be to re-enable the buttons in onResume when the user returns from WeChat. But the completion usually arrives after the resume, so this would unlock too early, and it would do nothing for a server request that hangs. A progress dialog is another option. It would block the back key path, which today posts LoginBackEvent and finishes. I'd rather not change that behaviour, and disabled buttons leave it alone.

onComplete gains two checks before the mapping. First, if isLoggingIn is false, the completion is dropped. That only happens after a timeout has already told the user to retry, and submitting then would log the user in behind their back. Second, if data is null or its openid is empty, the attempt ends with "获取微信信息失败，请重试" and nothing is submitted. I require only openid. The rest of the mapping still stores nulls for absent keys, as its comment says, because I cannot tell from here which other fields the server treats as mandatory. The check applies only inside the WEIXIN branch, so completions from other platforms are still ignored as before.

onError and onCancel call setLoggingIn(false) before their existing toasts. The toast texts stay exactly as they are.

In showWechatInfo the success branch still shows the message, stores session_id and user_id, and starts MainActivity with the type extra, in that order. Before starting MainActivity it now removes the pending timeout, so a late "登录超时" toast cannot appear while the screen is being finished. The null case, which used to do nothing, now ends the attempt and shows "登录失败，请重试". Without a message, the buttons coming back to life would be the only hint of failure. This is a visible change for the null path, and I accept it deliberately.

Both click handlers return early while isLoggingIn is set. Disabled views normally get no clicks, but the explicit guard keeps the rule true even if something calls performClick. One side effect is that an ignored WeChat tap no longer sends the BTN_LOGIN_WX analytics event. That is correct, since no login was attempted. When the client is not installed, the state is never entered. The toast "请安装微信客户端" and the analytics event behave as before. The comment about every tap starting a new authorization is no longer exactly true, so it now says every accepted tap.

Finally, the activity overrides onDestroy to remove the pending timeout before calling super. Otherwise the Runnable could run after the screen is gone and touch released views. Activity declares onDestroy protected, and BaseActivity probably keeps that, just as onActivityResult here is protected. That still has to be checked when it compiles. The back key path finishes the activity, so it also reaches onDestroy and needs no change of its own.

Two examples. First, the user taps WeChat, authorizes, and the server request hangs. Today the buttons remain usable and nothing ever appears. With the new lines, both buttons go to alpha 0.5 at the tap. The window restarts at submitWechatParams, and 30000 ms later "登录超时，请重试" appears and both buttons return to alpha 1.0 and enabled. Second, the platform reports data where openid is "" and screen_name is "abc". Today userInfo gets openid "" and nickname "abc" and is submitted. With the new lines, nothing is submitted, the toast "获取微信信息失败，请重试" shows, and the buttons are enabled again.

Tests should cover the following. A second WeChat tap during an attempt must trigger no second getPlatformInfo. onCancel and onError must restore both buttons. An empty or missing openid must reach no submitWechatParams call. A null bean in showWechatInfo must restore the buttons. Advancing the main looper by 30 seconds without a callback must restore them and show the timeout text. A completion delivered after the timeout must be ignored.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +72,30 @@
 
     private ThirdPartyLoginPresenter loginPresenter;
 
+    /**
+     * Upper bound for one WeChat login attempt. It is restarted when the user info is submitted,
+     * so the authorization and the server request each get the full window.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from an accepted tap on the WeChat button until the attempt succeeds, fails, is
+     * cancelled or times out. While it is set both login buttons are disabled and taps are ignored.
+     */
+    private boolean isLoggingIn = false;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                setLoggingIn(false);
+                ToastUtils.show("登录超时，请重试");
+            }
+        }
+    };
+
 
     private UMShareAPI umShareApi;
     /**
@@ -89,6 +116,18 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Completions from any other platform are ignored.
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+                // A completion that arrives after the attempt already timed out is dropped, so it
+                // cannot start a submission the user no longer waits for.
+                if (!isLoggingIn) {
+                    return;
+                }
+                // Without an openid the server cannot identify the account, so the attempt ends
+                // here instead of submitting an empty value.
+                if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                    setLoggingIn(false);
+                    ToastUtils.show("获取微信信息失败，请重试");
+                    return;
+                }
                 // Umeng keys are renamed for submitWechatParams (screen_name to nickname, gender to
                 // sex, profile_image_url to headimgurl). A key absent from data is stored as null.
                 userInfo.put("openid", data.get("openid"));
@@ -101,17 +140,21 @@
                 // privilege is a fixed string, not read from data.
                 userInfo.put("privilege", "privilege");
                 userInfo.put("unionid", data.get("unionid"));
+                // Restarts the timeout so the server request gets the full window.
+                setLoggingIn(true);
                 loginPresenter.submitWechatParams(userInfo);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoggingIn(false);
             ToastUtils.show("登录授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoggingIn(false);
             ToastUtils.show("登录授权取消");
         }
     };
@@ -142,16 +185,37 @@
         mThirdLoginTitle.setDividerLineVisible(false);
     }
 
+    /**
+     * Switches the login-in-progress state. Entering it disables and dims both login buttons and
+     * (re)starts the timeout; leaving it enables them again and cancels the timeout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginHandler.removeCallbacks(loginTimeout);
+        if (loggingIn) {
+            loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        mRlWechatLogin.setEnabled(!loggingIn);
+        mRlPhoneLogin.setEnabled(!loggingIn);
+        mRlWechatLogin.setAlpha(loggingIn ? 0.5F : 1.0F);
+        mRlPhoneLogin.setAlpha(loggingIn ? 0.5F : 1.0F);
+    }
+
 
     @Override
     public void initListeners() {
         mRlWechatLogin.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Taps during a running attempt are ignored.
+                if (isLoggingIn) {
+                    return;
+                }
                 if (umShareApi.isInstall(ThirdPartyLoginActivity.this, SHARE_MEDIA.WEIXIN)) {
                     // Removes any earlier authorization before requesting platform info, so every
-                    // tap starts a new authorization that reports to authListener.
+                    // accepted tap starts a new authorization that reports to authListener.
                     umShareApi.deleteOauth(ThirdPartyLoginActivity.this, SHARE_MEDIA.WEIXIN, null);
+                    setLoggingIn(true);
                     umShareApi.getPlatformInfo(ThirdPartyLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                 } else {
                     ToastUtils.show("请安装微信客户端");
@@ -163,6 +227,10 @@
         mRlPhoneLogin.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Phone login stays unavailable until a running WeChat attempt has ended.
+                if (isLoggingIn) {
+                    return;
+                }
                 navigateTo(LoginActivity.class);
                 Analytics.onEvent(context, UMengEnum.BTN_LOGIN_PHONE);
             }
@@ -218,8 +286,12 @@
 
     @Override
     public void showWechatInfo(WechatInfoBean wechatInfoBean) {
-        // A null result does nothing, and the user stays on this screen.
-        if (wechatInfoBean != null) {
+        // A null result ends the attempt: the buttons are enabled again and the user stays on
+        // this screen.
+        if (wechatInfoBean == null) {
+            setLoggingIn(false);
+            ToastUtils.show("登录失败，请重试");
+        } else {
             ToastUtils.show(wechatInfoBean.message);
             // The session id and user id are stored before MainActivity starts, so they are
             // already saved when it opens.
@@ -229,6 +301,8 @@
             Intent intent = new Intent(ThirdPartyLoginActivity.this, MainActivity.class);
             // The response's type value is passed to MainActivity as an extra.
             intent.putExtra("type", wechatInfoBean.type);
+            // The attempt succeeded, so no timeout message may appear while this screen closes.
+            loginHandler.removeCallbacks(loginTimeout);
             startActivity(intent);
             AppManager.getInstance().finishCurrentActivity();
         }
@@ -253,4 +327,11 @@
 
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        loginHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
